The suggestion list on the change-ownership screen is hard to use. It only finds people whose address starts with the typed text, and its tick mark does not reliably follow the chosen person. Tapping a name also shrinks the list to that name, so a wrong tap means clearing the field.

Typed text should match anywhere in an address, ignoring case, stray outer blanks and a trailing comma, with start matches first and the matched part in bold. Only the address in the field should be ticked. Tapping a name should keep the other rows, and text already present when the list loads should narrow it. Saving must behave as before.

The suggestions exist to help someone hand a document to the right person, and a wrong choice here gives the document away. So the list has to do two things well: find the person and show clearly who is chosen. Right now it does both poorly, and the causes all sit in the adapter and in the two places that feed it text.

Finding first. performFiltering lower-cases the name and the typed text and keeps a user only when the name startsWith that text. Take three users whose addresses begin with anna@, joanna@ and bob@. Typing "ANNA" keeps the first and drops the second. Anyone who remembers only a surname in the middle of an address, or the part after the at sign, gets nothing useful.

The text also goes to the filter raw. Saving trims the field and drops one trailing comma, but the watcher hands s straight to the filter. "anna " with a trailing blank therefore matches nobody, although saving ignores that blank. I want one reading of the field for both purposes, so the trimming and the comma handling move into getTypedAddress, and onSaveClick, the matching and the tick all call it. The string that reaches the address check on save is the same as before.

Next, the tick. getView calls setChecked(true) when the row's position equals getSelectedItemPosition, and it never calls setChecked(false). ListView reuses row views, so a row that was ticked once can come back for another user still ticked. In touch mode a ListView normally has no selected position at all, so a tap does not dependably produce a tick either. The tick is tied to a list position, while the thing the user cares about is the address in the field.

I tie it to the address instead. Each bind sets the checked state from display.equalsIgnoreCase(getTypedAddress()), true or false, so a reused row cannot keep an old state. This also covers an address typed by hand: once "Bob@" and the rest match a listed user apart from case, that row is ticked without a tap. If the list ever held the same address twice, both rows would be ticked, which is honest because they name the same address.

An alternative is the ListView's own single-choice mode with setItemChecked. I decide against it because that state is kept by position, and positions change whenever the rows are narrowed, so I would have to recompute the checked position after every keystroke. The layout may already set a choice mode, which still has to be checked. If it does, the ListView writes its own checked state onto the rows after getView, so onCreate sets CHOICE_MODE_NONE and leaves the tick to the adapter alone.

Then tapping. onItemClick puts the name into the field, and that fires the watcher, which filters by the complete address. With all three users in view, tapping bob leaves one row. Correcting a mis-tap means clearing the field first. I want the rows to stay and only the tick to move.

For that the watcher has to know that the change comes from a tap. isPickingSuggestion is true only around the setText call. TextView calls its watchers synchronously inside setText, so the flag covers exactly that one change and needs no posted reset. While it is set, the watcher only asks the adapter to redraw. The setSelection(position) call in onItemClick goes away too: it can scroll the tapped row to the top, which would make the list jump now that it no longer collapses.

That is also why I drop the Filter class. It matches on a worker thread and publishes later, so rows arrive some time after the text they belong to. With the tick and the bold part both depending on the current text, I prefer rows and text to change together. An access list is probably small, and one pass of string comparison per keystroke on the UI thread is cheap. If lists turn out to hold many thousands of users, that choice deserves another look.

showMatches makes that pass. It puts users whose name starts with the text in one group and users who contain it later in another, then shows the first group followed by the second. Inside each group the order in which the users arrive is kept. For "ANNA" the result is anna@ and then joanna@; for "bob" it is bob@ alone. An empty field matches every name at index 0, so everyone is shown in the original order. The list returns to its top after the new rows are in, so the best matches are the ones in view.

With matches in the middle of an address it is less obvious why a row is there, so the matched part is bold. In joanna@ the match for "ANNA" starts at index 2 and runs four characters. This is why I compare with regionMatches and its ignore-case flag rather than lower-casing both strings: lower-casing can change a string's length for some characters, and an index found in the lowered copy could then point at the wrong place in the original. It also makes the match independent of the phone's locale. An empty match text gets no span.

The adapter's lists need care as well. Today grantables is the list behind the ArrayAdapter, so clear() empties the activity's own field, and the clone is what saves the users. I turn that around: the rows get a copy, and grantables stays complete and is only read. That also removes the cast that assumes an ArrayList. After a tap, the rows and matchText both still belong to the text typed before it, so the bold parts remain correct until the next keystroke.

One gap is left at load time. The watcher skips matching while there is no adapter, and the loaded list is then shown in full whatever the field holds. When the activity is recreated, for example on rotation, the field's text is probably restored before the access list arrives, so the user sees a list that ignores it. Calling showMatches with getTypedAddress as soon as the adapter exists closes that gap, and with an empty field it changes nothing.

Tests should pin down the order for "ANNA" over those three users, the full list for an empty field, and no rows for text that is longer than every name. They should also check that "anna ," style input does not break the list, that tapping a row keeps the row count and ticks only that row, and that typing afterwards narrows the list again. A long list scrolled back and forth should never show a second tick for a different address. On the saving side, an address with outer blanks or one trailing comma should still be accepted as it is today.

@@ -1,17 +1,21 @@
 /*
  * Lets the current identity hand ownership of a document to another user, named by email address.
  * On start it fetches the users who already have access and lists them, minus the current user, as
- * suggestions that a prefix filter narrows as the address is typed. Saving checks the address and
+ * suggestions narrowed to the names that contain the typed text. Saving checks the address and
  * asks the backend to change the author. It then opens the document and fetches its encryption
  * key, stores key, policies and role, and finishes with RESULT_OK. Key or document failures finish
  * with RESULT_CANCELED, while the spinner hides the content during each request.
  */
 package com.selsafen.android.ui.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.Menu;
@@ -22,7 +26,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -91,6 +94,12 @@
 	private List<Grantable> grantables;
 	private GrantablesAdapter suggestedUsersAdapter;
 
+	/**
+	 * True only while onItemClick puts a tapped name into the field, so that watchEdit leaves the
+	 * shown rows as they are.
+	 */
+	private boolean isPickingSuggestion = false;
+
 	private String docId;
 	private Identity mIdentity;
 	
@@ -132,6 +141,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.change_ownership_progress);
 		
 		suggestedUsersListView.setOnItemClickListener(this);
+		// The adapter ticks the row that equals the typed address. A choice mode would overwrite
+		// that with a state the list keeps by position.
+		suggestedUsersListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		
 		// Content stays hidden until GetUsersCallback reports either success or failure.
 		setProgressVisible(true);
@@ -140,7 +152,7 @@
 
 	/**
 	 * The list shows this text whenever its adapter is empty: before the access list loads, when
-	 * it had no grant items, or when the typed prefix matches nobody.
+	 * it had no grant items, or when the typed text matches nobody.
 	 */
 	private void addEmptyView() {
 		TextView emptyView = new TextView(this);
@@ -207,15 +219,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parentView, View v, int position, long id) {
-    	suggestedUsersListView.setSelection(position);
-    	
         if (grantables != null) {
         	// The tag is the Grantable that getView stored on the row. Putting its name into the
-        	// field also fires watchEdit, which filters the list down to that prefix.
+        	// field also fires watchEdit, which then moves the tick but keeps the rows.
         	Grantable item = (Grantable) v.getTag();
         	
         	if (item != null) {
+                isPickingSuggestion = true;
                 userEditText.setText(item.getResourceName());
+                isPickingSuggestion = false;
         	}
         }
     }
@@ -236,13 +248,23 @@
 		progressBar.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
 	}
 
-	public void onSaveClick() {
+	/**
+	 * The address in the field without outer blanks or a trailing comma. Saving, matching and the
+	 * tick in the list all read it here, so they agree on what was typed.
+	 */
+	private String getTypedAddress() {
 		String name = userEditText.getText().toString().trim();
 		
 		if (name.endsWith(",")) {
 			// This could happen when using the shortcut to populate the text field
 			name = name.substring(0, name.length() - 1);
 		}
+
+		return name;
+	}
+
+	public void onSaveClick() {
+		String name = getTypedAddress();
 
 		Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(name);
 		if (!matcher.find()) {
@@ -293,9 +315,10 @@
 					}
 				}
 
-				// The adapter uses grantables as its backing list and also keeps a copy as the
-				// unfiltered source for prefix matching.
+				// The adapter reads grantables but never changes it. Text that is already in the
+				// field narrows the first list as well.
 				suggestedUsersAdapter = new GrantablesAdapter(android.R.layout.simple_list_item_single_choice, grantables);
+				suggestedUsersAdapter.showMatches(getTypedAddress());
 				suggestedUsersListView.setAdapter(suggestedUsersAdapter);
 				suggestedUsersListView.setSelection(0);
 			}
@@ -396,91 +419,93 @@
 	}
 	
     /**
-     * Single-choice list adapter whose filter shows only users whose name starts with the typed
-     * text.
+     * Single-choice list adapter that shows the users whose name contains the typed text, names
+     * starting with it first. The row that equals the typed address is the checked one.
      */
     private class GrantablesAdapter extends ArrayAdapter<Grantable> {
-        private List<Grantable> items;
-        private List<Grantable> itemsAll;
-        private List<Grantable> suggestions;
+        private final List<Grantable> itemsAll;
+
+        /**
+         * The text the shown rows were matched against. It is empty when everyone is shown.
+         */
+        private String matchText = "";
 
         public GrantablesAdapter(int textViewResourceId, List<Grantable> objects) {
-            super(ChangeOwnershipActivity.this, textViewResourceId, objects);
-            this.items = objects;
-            // The copy is assumed to be an ArrayList. Filtering always starts from it, so clearing
-            // the shown items never loses users.
-            this.itemsAll = (List<Grantable>) ((ArrayList<Grantable>) objects).clone();
-            this.suggestions = new ArrayList<Grantable>();
+            // The rows get a list of their own, so narrowing them never loses users.
+            super(ChangeOwnershipActivity.this, textViewResourceId, new ArrayList<Grantable>(objects));
+            this.itemsAll = objects;
         }
 
         @NonNull
         public View getView(int position, View convertView, ViewGroup parent) {
             View suggestion = super.getView(position, convertView, parent);
 
-            String display = items.get(position).getResourceName();
+            String display = getItem(position).getResourceName();
             CheckedTextView text = (CheckedTextView)suggestion;
-            text.setText(display);
-
-            // Only the row at the list's selected position is checked.
-            if (position == suggestedUsersListView.getSelectedItemPosition()) {
-                text.setChecked(true);
-            }
+            text.setText(highlightMatch(display));
+
+            // Set on every call, because a reused row still has the state of its last user.
+            text.setChecked(display.equalsIgnoreCase(getTypedAddress()));
             
             // Lets onItemClick read the Grantable back from the clicked view.
             suggestion.setTag(getItem(position));
             return suggestion;
         }
 
-        private Filter nameFilter = new Filter() {
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                return ((Grantable)resultValue).getResourceName();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null) {
-                    suggestions = new ArrayList<Grantable>();
-
-                    for (Grantable grantable : itemsAll) {
-                        String resName = grantable.getResourceName();
-
-                        if (resName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(grantable);
-                        }
-                    }
-                    
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    return new FilterResults();
+        /**
+         * Rebuilds the rows for the typed text. Each group keeps the order of the access list, and
+         * empty text shows everyone.
+         */
+        public void showMatches(String typed) {
+            List<Grantable> matches = new ArrayList<Grantable>();
+            List<Grantable> innerMatches = new ArrayList<Grantable>();
+
+            for (Grantable grantable : itemsAll) {
+                int index = indexOfIgnoreCase(grantable.getResourceName(), typed);
+
+                if (index == 0) {
+                    matches.add(grantable);
+                } else if (index > 0) {
+                    innerMatches.add(grantable);
                 }
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                @SuppressWarnings("unchecked")
-                List<Grantable> filteredList = (ArrayList<Grantable>) results.values;
-                // The shown list is rebuilt from the results; with no matches it stays empty and
-                // the empty view appears.
-                clear();
-                
-                if (results != null && results.count > 0) {
-                    for (Grantable grantable : filteredList) {
-                        add(grantable);
-                    }
+            matches.addAll(innerMatches);
+
+            matchText = typed;
+            // One redraw for the whole new set; notifyDataSetChanged turns notifying on again.
+            setNotifyOnChange(false);
+            clear();
+            for (Grantable grantable : matches) {
+                add(grantable);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares in place instead of lower-casing, so the index is valid in name itself.
+         */
+        private int indexOfIgnoreCase(String name, String text) {
+            for (int i = 0; i + text.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
                 }
-                
-                notifyDataSetChanged();
-            }
-        };
-
-        @NonNull
-        @Override
-        public Filter getFilter() {
-            return nameFilter;
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the matched part of a shown name in bold. Every shown name contains matchText.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (matchText.length() == 0) {
+                return name;
+            }
+
+            int start = indexOfIgnoreCase(name, matchText);
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
     
@@ -497,8 +522,13 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Skipped until the access list has loaded and the adapter exists.
 			if (suggestedUsersAdapter != null) {
-				suggestedUsersListView.setSelection(0);
-				suggestedUsersAdapter.getFilter().filter(s);
+				if (isPickingSuggestion) {
+					// Only the tick moves, so another user can still be tapped instead.
+					suggestedUsersAdapter.notifyDataSetChanged();
+				} else {
+					suggestedUsersAdapter.showMatches(getTypedAddress());
+					suggestedUsersListView.setSelection(0);
+				}
 			}
 		}
 
